When new vote counts reach the PK bar while it is still animating towards earlier ones, the earlier animation keeps running. It can pull the bar away from the new share, and after an all-blue result it can leave the bar at 0 although both sides have votes. The bar must always come to rest on the share of the latest counts, whether they are shown at once or animated. An earlier movement may jump to its end when newer counts arrive. Failing to load bar artwork when an animation ends should be tolerated, as it already is at the start.

The bar has two ways to move. Without animation, updateProgress puts the standard drawable on the bar and sets the percentage directly. With animation, it picks a drawable and hands a target to animateProgress, which builds a ValueAnimator, attaches listeners and starts it. That animator lives only in a local variable, so once it has started nothing else in the view can reach it. This is the root of the problem: a later update has no means of knowing that an earlier movement is still under way.

That matters because the view is updated more than once in its life. PkBaseCard binds it with bindData(pkVote, false) and also calls setVotesCounts on it. A vote that animates the bar, followed shortly by a rebind of the same card, is therefore a plausible sequence. I still have to check how close together those calls can fall, but the view should not depend on its callers spacing them out.

Take a bar heading for 75 because the counts are 3 red and 1 blue. Halfway there, counts of 1 red and 3 blue arrive without animation. Under the present code the bar is set to 25, but the old animator is still alive, so its next frame moves the bar back onto the old path and it finishes at 75. The final picture belongs to counts that are no longer current.

The all-blue case is worse, because its animation does more than move the bar. It fills to 100 on the full-blue drawable, and its end handler then restores the standard drawable and sets progress to 0. Suppose 0 red and 5 blue is animating and 1 red and 1 blue arrives, also animated. The second run heads for 50 on the standard drawable while the first still heads for 100. If the first outlasts the second, which is likely when it has further to go, its end handler leaves the bar at 0 for an even vote.

So the view needs to remember its running animation, and updateProgress needs to deal with it before doing anything else. I keep the animator in a field, progressAnimator, which is null whenever the bar is at rest. Putting the call at the very top of updateProgress covers all three outcomes: hiding the bar when nobody has voted, setting the share at once, and starting another animation. Guarding only the animated path would leave the first example broken.

The real choice is between cancelling the old run and ending it. Outside an all-blue run, cancelling freezes the bar wherever it happens to be, which looks attractive because a new animation could carry on smoothly from there. But during an all-red run the progress is not a red share at all; it is how far the red fill has got. Freezing at 60 and then animating to 50 on the standard drawable would start from a red share that never existed.

ValueAnimator.end() avoids that. It delivers the final value and then calls onAnimationEnd, so the handler that already knows how to tidy up after a full-colour run does its normal work. With the second example, the old run jumps to 100, the standard drawable returns and progress becomes 0, which is the true share for 0 red and 5 blue. The new run then goes from 0 to 50 and stays there. In the first example the bar passes through 75 and is immediately set to 25, with nothing left to disturb it.

The price is a small visible jump when one mixed result replaces another in mid-animation, since the first completes before the second begins. I accept that. Treating mixed runs as interruptible and full-colour runs as not would need two rules and a record of which kind is running, all for a moment that lasts a fraction of a second. One rule is easier to reason about: every movement starts from the settled state of the one before it.

There is a trap in end() itself: calling it on an animator that is not running starts that animator and finishes it again. For a finished all-blue run that would replay the jump and reset the bar to 0. The field therefore has to be cleared as soon as a run is over, and onAnimationEnd is the right spot because it is reached both when the run completes naturally and when it is ended early. For the same reason the field is assigned before start() is called, so that an end callback arriving early is not followed by a stale assignment.

While I am reworking this path, the drawable handling deserves to be pulled together. Loading a drawable, checking it for null and setting it on the bar is written out four times in updateProgress and once more in the end handler. The three animated branches also wrap the animateProgress call in the same try block as the loading and repeat it in the catch. If animateProgress itself threw after starting its animator, the catch would start a second one, which is precisely the overlap I want to rule out.

A small helper, setBarDrawable, takes the resource id and swallows a loading failure just as updateProgress does today. Each animated branch then becomes a drawable choice followed by exactly one animateProgress call. The targets and flags do not change: 100 with a reset to 0 for all blue, 100 with only the drawable restored for all red, and the truncated red share for a mixed vote. So 1 red and 2 blue still animates to 33.

One difference follows from sharing the helper. Today a failure to load the standard drawable in the end handler escapes, whereas the same failure before a run is ignored. With the helper both are ignored, and the all-blue reset to 0 still takes place afterwards. That is the better outcome here, particularly because the end handler can now also run in the middle of an update, where an exception would stop the newer counts from being shown.

The end handler is the only callback of Animator.AnimatorListener that does any work; start, cancel and repeat are empty. Extending AnimatorListenerAdapter leaves just the method that matters, which helps now that it carries the bookkeeping as well. The adapter comes from the same platform package as the animator classes already in use, so it costs one import. No public method changes its signature, and the calls in PkBaseCard keep compiling as they are.

A test should drive the animation clock and pin down the final state. Animate 3 to 1, interrupt with an immediate 1 to 3, let time run out, and expect 25. Animate 0 to 5, interrupt with an animated 1 to 1, and expect 50 on the standard drawable. An interruption by 0 to 0 should leave the bar hidden. Finally, an all-blue run that completes undisturbed, followed by an immediate mixed update, should show the mixed share.

@@ -10,6 +10,7 @@
 package com.qq.reader.module.bookstore.secondpage.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,11 @@
     private TextView blueCountText;
     private ImageView imageFl;
     private PkVoteListener listener;
+    /**
+     * The bar animation in progress, or null when the bar is at rest. There is never more than one,
+     * because updateProgress finishes it before it moves or hides the bar.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * Last detail given to bindData. It starts as an empty ColumnDetail so that the click handlers
      * and setVotesCounts read a non-null object before the first bind.
@@ -166,6 +172,9 @@
     }
 
     private void updateProgress(SubColumn leftInfo, SubColumn rightInfo, boolean isPlayAnim) {
+        // A running animation still belongs to the previous counts. It is finished first, so that
+        // its remaining frames and its end step cannot overwrite what is shown for these counts.
+        finishProgressAnimation();
         // With no votes on either side, the bar and its overlay image are hidden. This also keeps
         // the divisions below from dividing zero by zero.
         if (leftInfo.sortIndex == 0 && rightInfo.sortIndex == 0) {
@@ -175,15 +184,7 @@
             if (!isPlayAnim) {
                 progressBar.setVisibility(View.VISIBLE);
                 imageFl.setVisibility(View.VISIBLE);
-                try {
-                    // If loading the drawable throws, the exception is swallowed and the bar keeps
-                    // its current drawable. The progress is set either way.
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.pk_progress_bg);
-                    if (drawable != null) {
-                        progressBar.setProgressDrawable(drawable);
-                    }
-                } catch (Exception e) {
-                }
+                setBarDrawable(R.drawable.pk_progress_bg);
                 // The red share is truncated toward zero. For example, 3 red and 1 blue give 3 / 4
                 // * 100 = 75.
                 int percent = (int) ((float) leftInfo.sortIndex / (float) (leftInfo.sortIndex + rightInfo.sortIndex) * 100);
@@ -199,42 +200,45 @@
                 // standard drawable returns and progress drops to 0, the red share that the
                 // non-animated path would show.
                 if (rWight == 1) {
-                    try {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.pk_progress_full_blue);
-                        if (drawable != null) {
-                            progressBar.setProgressDrawable(drawable);
-                        }
-                        animateProgress(100, true, true);
-                    } catch (Exception e) {
-                        animateProgress(100, true, true);
-                    }
+                    setBarDrawable(R.drawable.pk_progress_full_blue);
+                    animateProgress(100, true, true);
                 } else if (lWight == 1) {
-                    try {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.pk_progress_full_red);
-                        if (drawable != null) {
-                            progressBar.setProgressDrawable(drawable);
-                        }
-                        animateProgress(100, true, false);
-                    } catch (Exception e) {
-                        animateProgress(100, true, false);
-                    }
+                    setBarDrawable(R.drawable.pk_progress_full_red);
+                    animateProgress(100, true, false);
                 } else {
-                    try {
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.pk_progress_bg);
-                        if (drawable != null) {
-                            progressBar.setProgressDrawable(drawable);
-                        }
-                        // For a mixed result such as 1 red and 2 blue, lWight is 0.333…, so the
-                        // bar animates to 33 on the standard drawable with no reset at the end.
-                        int percent = (int) (lWight * 100);
-                        animateProgress(percent, false, false);
-                    } catch (Exception e) {
-                        int percent = (int) (lWight * 100);
-                        animateProgress(percent, false, false);
-                    }
-                }
-            }
-
+                    // For a mixed result such as 1 red and 2 blue, lWight is 0.333…, so the bar
+                    // animates to 33 on the standard drawable with no reset at the end.
+                    setBarDrawable(R.drawable.pk_progress_bg);
+                    int percent = (int) (lWight * 100);
+                    animateProgress(percent, false, false);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * If loading the drawable throws, the exception is swallowed and the bar keeps its current
+     * drawable.
+     */
+    private void setBarDrawable(int drawableId) {
+        try {
+            Drawable drawable = context.getResources().getDrawable(drawableId);
+            if (drawable != null) {
+                progressBar.setProgressDrawable(drawable);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Jumps a running bar animation to its end. end() delivers the last value and then calls
+     * onAnimationEnd, so the bar is left with the red share that the animation was heading for.
+     * Does nothing when the bar is at rest.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
         }
     }
 
@@ -269,32 +273,20 @@
                 }
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Calling end() on a finished animator would replay it, so it is forgotten here.
+                progressAnimator = null;
                 if (isReset) {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.pk_progress_bg);
-                    if (drawable != null) {
-                        progressBar.setProgressDrawable(drawable);
-                    }
+                    setBarDrawable(R.drawable.pk_progress_bg);
                     if (isFull) {
                         progressBar.setProgress(0);
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
